When a post-style search result arrives with broken or missing extension info, the row logs one generic line and binds nothing. A recycled row therefore keeps the previous item's title, nickname and time, and its click tags still point at that earlier item. The log line gives no position, and it does not say whether the field was absent or could not be parsed. Missing user grade info and a missing create time pass silently. Bad rows should show nothing stale and should not act on an old item when clicked. Each problem should be logged with enough detail to trace it.

Today `bind` parses the extension info JSON into an `ExtensionInfo`. Only when that succeeds does it fill the content, hint, user and time views and set the two view tags. When the parse yields null, the else branch logs "服务端数据异常，extensionInfo 缺失" under a hard-coded tag and returns without touching any view. This holder lives in a RecyclerView, and the community adapter reuses holders across positions. A holder that showed item 2 and is then rebound for a malformed item 9 keeps item 2's text on screen. Its tags still say position 2 and item 2's type. A tap on that row makes the shared click listener act on the wrong result. A comment above the branch even records that the views keep whatever an earlier bind left. That is the weakness I want to remove.

The log message has two problems. It carries no position, so a bad entry cannot be traced back to the list. It also says "缺失" (missing) in every case, although there are two different failures: the server sent no extension info at all, or sent a string that does not parse. I keep the `JsonUtil.fromJson` call exactly as it is, so parsing behaviour does not change. I read the raw string once into a local and use `TextUtils.isEmpty` on it to pick the wording. An empty value logs "extensionInfo 缺失" and anything else logs "extensionInfo 解析失败", and both messages end with the position. The tag string moves into a `TAG` constant so every message in the class shares it.

In the failure branch I clear the row. The content, user and time texts become empty and the hint is set to GONE. This matches what a valid row of a non-"3" type does with the hint. I thought about hiding the whole item or changing its height instead. That would disturb the divider logic the adapter drives through `setDividerVisible`, and it is a larger behavioural change than the problem needs. An empty row is honest and cheap.

For the tags, I set the position tag to the current position and set the type tag to null. A tap then refers to the row that is actually there and carries no type. I considered leaving the tags alone, but that keeps exactly the stale-click bug. I also considered removing the click listener, but it is attached once in the constructor and would then have to be restored on every good bind. The adapter is the listener, and it probably compares the type tag in a null-tolerant way. I still need to check that its click handler treats a null type as "do nothing" or as a safe default rather than casting it blindly.

Two smaller gaps sit in the success path. When `UserGradeInfo` cannot be parsed, the name is blanked with no trace, so I add an error log with the position there. The create time goes straight into `DateShowUtil.formatTimeComparedWithSystem` even when it is null or empty. I do not know how that helper treats such input, so I guard it. An empty create time sets the time text to "" and logs "服务端数据异常，createTime 缺失" with the position. Otherwise the helper is called exactly as before. The comment about the grade info keeping earlier layout params stays true, because that branch still only blanks the text.

Here are some examples. Suppose position 9 comes with an extension info of "" after the holder showed a type-"3" post titled "Foo". Today the row still reads "Foo", the tags say position 2, and the log is "服务端数据异常，extensionInfo 缺失". After the change the row is empty with the hint hidden, and the tags are 9 and null. The log reads "服务端数据异常，extensionInfo 缺失，position: 9". With an extension info of "{bad" the log instead reads "服务端数据异常，extensionInfo 解析失败，position: 9". With a valid extension but a null create time, the time text becomes empty instead of whatever the helper returns for null.

Nothing changes for well-formed results. Every view, tag and layout param is set exactly as today, and the constructor, `bind` signature and `setDividerVisible` are untouched. The adapter's `onBindViewHolder` and `onCreateViewHolder` calls keep compiling unchanged.

A test should bind a valid type-"3" result to a holder and then rebind it with an empty extension string. It should check that the content, user and time texts are empty, that the hint is GONE, that the position tag equals the new position and that the type tag is null. A second case should feed an unparseable extension and check the message wording. A third should feed an empty create time and check that the time text is empty without the formatter being called.

@@ -32,6 +32,8 @@
 import unnamed.SearchResultUtils;
 
 public class SubTabActionHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SubTabActionHolder";
 
     private TextView contentText;
     private TextView hintText;
@@ -73,9 +75,10 @@
      * @param keywords 关键字列表
      */
     public void bind(SearchResultInfo searchResultInfo, int position, List<String> keywords) {
-        ExtensionInfo extensionInfo = JsonUtil.fromJson(searchResultInfo.getExtensionInfo(),
-            ExtensionInfo.class);
-        // On a null extension, the views keep whatever an earlier bind left in them.
+        String extensionJson = searchResultInfo.getExtensionInfo();
+        ExtensionInfo extensionInfo = JsonUtil.fromJson(extensionJson, ExtensionInfo.class);
+        // On a null extension the row is cleared, so a recycled row does not keep an earlier
+        // item's content or click tags.
         if (extensionInfo != null) {
             // Newlines are removed before clipping around the keywords, and null content becomes
             // "".
@@ -108,15 +111,31 @@
                 userText.setLayoutParams(userLayoutParams);
             } else {
                 userText.setText("");
+                MyCenterLog.error(TAG, "用户等级信息解析失败，position: " + position);
             }
             String createTimeStr = extensionInfo.getCreateTime();
-            timeText.setText(DateShowUtil.formatTimeComparedWithSystem(createTimeStr, context));
+            if (TextUtils.isEmpty(createTimeStr)) {
+                // Without a create time there is nothing to compare with the system time.
+                timeText.setText("");
+                MyCenterLog.error(TAG, "服务端数据异常，createTime 缺失，position: " + position);
+            } else {
+                timeText.setText(DateShowUtil.formatTimeComparedWithSystem(createTimeStr, context));
+            }
             // The position and the extension type are stored under two view ids, which the shared
             // click listener can read back.
             itemView.setTag(R.id.item_search_sub_action_item, position);
             itemView.setTag(R.id.item_search_action_content, extensionInfo.getType());
         } else {
-            MyCenterLog.error("SubTabActionHolder", "服务端数据异常，extensionInfo 缺失");
+            // Clear what an earlier bind left so the row does not show another item's post.
+            contentText.setText("");
+            hintText.setVisibility(View.GONE);
+            userText.setText("");
+            timeText.setText("");
+            // Keep the position current but drop the type, so a click cannot act on a stale item.
+            itemView.setTag(R.id.item_search_sub_action_item, position);
+            itemView.setTag(R.id.item_search_action_content, null);
+            String reason = TextUtils.isEmpty(extensionJson) ? "extensionInfo 缺失" : "extensionInfo 解析失败";
+            MyCenterLog.error(TAG, "服务端数据异常，" + reason + "，position: " + position);
         }
     }
 
